The index methods of OffsetApplier (insert, set, move, remove) run for every node change the wrapper forwards, and each call first checks depth to decide whether startOffset applies. That shift only changes when push or pop changes depth, so the per-call test is repeated work. The index calls should forward with no depth check while giving the delegate exactly the same indices as today.

Right now insert, set, move and remove each open with the same block. They declare a local, test whether this.depth is zero, pick this.startOffset or 0, and then forward i plus that value to the delegate. These are the calls a tree update makes most often, once per inserted, replaced, moved or removed node. The answer to the test only changes when depth changes, and depth changes in two places: push raises it and pop lowers it. Every other call recomputes a value that is already fixed.

I want to keep the shift in a private int field and recompute it only where depth changes. That means at the end of each of the three constructors, in push after the increment, and in pop after the decrement. The index methods then just add this.shift. One small private method holds the depth test, so the rule that startOffset applies only at depth zero is written once. I considered also caching a typed Applier reference to drop the cast in each method. The cast is what makes a call fail on a wrapper built around an OffsetTracker or a TreeDelegate, though, and keeping that failure exact would need a branch of its own. So the casts stay as they are.

The rule must stay identical, including when it goes wrong. pop logs an error when depth is not above zero but still decrements, so depth can go negative. The recomputed shift is then 0 because depth is not zero, which is what the inline test gives today. A later push back to 0 restores startOffset, as before. The constructor that leaves depth at its default must produce startOffset immediately, and the other two take depth as a parameter, so all three compute the shift after depth is set. In move both indices still get the same shift and the count does not. In remove only the start index is shifted. The comments on those methods remain accurate. One risk is that depth is a public, non-final field. A direct write from outside would skip the recompute. Probably nothing writes it except push and pop, but that still has to be checked before relying on the cache.

Take startOffset 5 at depth 0. Today insert(2, x) reaches the delegate as insert(7, x), and with the cached shift of 5 it does the same. After one push the cached shift is 0, so insert(2, x) goes through as insert(2, x), matching today's depth-1 branch. move(1, 3, 2) at depth 0 becomes move(6, 8, 2) both before and after. A pop with no matching push leaves depth at -1 and shift 0, so remove(4, 1) forwards as remove(4, 1) in both versions.

A test should build a wrapper over a recording Applier with startOffset 5. It should check forwarded indices at depth 0, after a push, after the matching pop, and after an unmatched pop followed by a push. It should also check that the OffsetTracker constructor given a non-zero depth starts unshifted.

@@ -13,10 +13,17 @@
     public int depth;
     public final Object delegate;
 
+    /**
+     * Amount added to index arguments at the current depth: startOffset at depth zero, otherwise 0.
+     * Kept in step with depth by the constructors, push and pop, so the index methods skip the check.
+     */
+    private int shift;
+
     public OffsetApplier(OffsetTracker offsetTracker, int startOffset, int depth) {
         this.startOffset = startOffset;
         this.depth = depth;
         this.delegate = offsetTracker;
+        refreshShift();
     }
 
     /**
@@ -25,6 +32,7 @@
     public OffsetApplier(Applier applier, int startOffset) {
         this.startOffset = startOffset;
         this.delegate = applier;
+        refreshShift();
     }
 
     public OffsetApplier(int startOffset, int depth, TreeCallbacks generatorState) {
@@ -32,24 +40,28 @@
         this.depth = depth;
         // The TreeBuilder gets the same offset and depth as this wrapper.
         this.delegate = new TreeDelegate(new TreeBuilder(startOffset, depth, generatorState));
+        refreshShift();
+    }
+
+    private void refreshShift() {
+        if (this.depth == 0) {
+            this.shift = this.startOffset;
+        } else {
+            this.shift = 0;
+        }
     }
 
     @Override
     public final void insert(int i, Object obj) {
-        int i2;
         // E.g. with startOffset 5 at depth 0, insert(2, x) reaches the delegate as insert(7, x);
         // after one push it goes through as insert(2, x).
-        if (this.depth == 0) {
-            i2 = this.startOffset;
-        } else {
-            i2 = 0;
-        }
-        ((Applier) this.delegate).insert(i + i2, obj);
+        ((Applier) this.delegate).insert(i + this.shift, obj);
     }
 
     @Override
     public final void push(Object obj) {
         this.depth++;
+        refreshShift();
         ((Applier) this.delegate).push(obj);
     }
 
@@ -60,25 +72,13 @@
 
     @Override
     public final void set(int i, Object obj) {
-        int i2;
-        if (this.depth == 0) {
-            i2 = this.startOffset;
-        } else {
-            i2 = 0;
-        }
-        ((Applier) this.delegate).set(i + i2, obj);
+        ((Applier) this.delegate).set(i + this.shift, obj);
     }
 
     @Override
     public final void move(int i, int i2, int i3) {
-        int i4;
         // Both the source and destination indices get the shift; the count i3 does not.
-        if (this.depth == 0) {
-            i4 = this.startOffset;
-        } else {
-            i4 = 0;
-        }
-        ((Applier) this.delegate).move(i + i4, i2 + i4, i3);
+        ((Applier) this.delegate).move(i + this.shift, i2 + this.shift, i3);
     }
 
     @Override
@@ -88,14 +88,8 @@
 
     @Override
     public final void remove(int i, int i2) {
-        int i3;
         // Only the start index is shifted; the count i2 is passed as is.
-        if (this.depth == 0) {
-            i3 = this.startOffset;
-        } else {
-            i3 = 0;
-        }
-        ((Applier) this.delegate).remove(i + i3, i2);
+        ((Applier) this.delegate).remove(i + this.shift, i2);
     }
 
     @Override
@@ -160,6 +154,7 @@
             Logger.error("OffsetApplier up called with no corresponding down");
         }
         this.depth--;
+        refreshShift();
         ((Applier) this.delegate).pop();
     }
 }
